The power gauge can only be tuned by changing code. While `charging` is set, it gains a hard-wired 2 points every 11 ticks, and it has no ceiling, so a fighter who keeps charging can bank any amount of super energy.

Game modes and handicaps need two per-fighter options. One sets how quickly charging fills the gauge. The other sets an optional maximum that the gauge stops at. Both should work from code that already holds a `Fighter`.

Fighters that never use these options must behave exactly as they do now: the same rate, no cap, and supers still cost 80.

Power only changes in two places. In `updateState`, while `charging` is true, `chargeTimer` counts up while it is below 10. On the tick it already equals 10, the timer resets to 0 and `power` gains 2. The comment there works this out as a gain every 11 ticks, so 80 power takes 440 ticks. The other place is `performAttack`, which checks `power >= 80` for indices 3 to 5 and subtracts 80.

Nothing ever caps `power`. Both numbers that control the rate are literals inside the charging branch. So a mode that wants faster charging, or a gauge that tops out, cannot be expressed without editing that branch. That is the gap I want to close.

I will give each fighter three fields next to `power` and `chargeTimer`.
- `chargeInterval` defaults to 10 and is the value the timer must reach.
- `chargeGain` defaults to 2 and is the amount added each cycle.
- `maxPower` defaults to `Integer.MAX_VALUE`, meaning no ceiling.

With these defaults the charging branch does exactly what it does today. The only new step is a clamp: after `power += chargeGain`, any value above `maxPower` is cut back to it. I clamp after the addition rather than refusing the addition. That way a gain of 5 against a ceiling of 102 still lands on 102 instead of stopping at 100.

Another option would be to store the settings in `GameScreen` and pass them into `updateState`. Everything else about the gauge already lives on the fighter, though: `power`, `charging` and `chargeTimer` are all fighter fields. Per-fighter settings are also what a handicap needs. So fields plus two setters fit better.

The setters sit next to `setPushback`, which is already the place where a caller sets tuning numbers on a fighter. The new setters do not carry the check-key guard line the other methods start with. They touch nothing but the new fields and `power`, and I am leaving those guards exactly as they are.

The setters need to handle odd inputs carefully.
- For `setChargeRate`, a negative interval is raised to 0. With 0, the test `chargeTimer < chargeInterval` is false on every tick, so the gain arrives every tick, which is the fastest sensible rate.
- A gain below 1 is raised to 1, so charging never drains or stalls the gauge.
- The setter also resets `chargeTimer` to 0. Otherwise a timer left at, say, 9 with a new interval of 4 would just pay out on the next tick. It would not break anything, but the first cycle would look wrong.
- For `setMaxPower`, a limit of 0 or below removes the ceiling again by restoring `Integer.MAX_VALUE`. This gives callers a way back to today's behaviour.
- A positive limit under 80 is raised to 80. The supers in `performAttack` cost 80, and a ceiling below that would silently make them impossible.
- If the fighter already holds more power than the new ceiling, the setter trims it immediately, so the HUD never shows a value above the cap.

Overflow: with the default ceiling, `power += chargeGain` could in principle overflow. It would take on the order of a billion gains, and today's unbounded `+= 2` has the same exposure, so I leave it.

Here are some example values.
- With defaults, a fighter at 78 power reaches 80 on the next payout, exactly as now.
- With `setMaxPower(100)`, a fighter at 98 goes to 100. On the next payout `power += 2` gives 102 and the clamp brings it back to 100, where the present code would keep climbing to 102, 104 and beyond.
- `setMaxPower(50)` stores 80.
- `setChargeRate(4, 5)` pays 5 every 5 ticks, so 80 power takes 16 payouts, which is 80 ticks instead of 440.

The comment in the charging branch gives the 11-tick and 440-tick figures as facts. I will rewrite it in terms of `chargeInterval` and `chargeGain`, keeping those numbers as what the defaults produce. The comment in `performAttack` about a cost of 80 stays true, because the cost does not change.

`resetForRound` does not touch `power` today, and I leave it that way. A fighter's charge settings and ceiling carry over between rounds like the rest of its tuning. Callers that use `power` probably only read it and compare it with 80. A ceiling of at least 80 keeps those comparisons meaningful.

A test should cover these cases:
- With defaults, power rises by 2 every 11 charging ticks and is unbounded.
- After `setMaxPower(100)`, repeated charging never goes past 100.
- `setMaxPower(0)` restores unbounded growth, and `setMaxPower(30)` stores 80.
- Setting a ceiling below the current power trims the power at once.
- `setChargeRate(0, 1)` adds 1 on every charging tick.
- `setChargeRate(-3, 0)` behaves like `setChargeRate(0, 1)`.

@@ -59,6 +59,12 @@
   boolean charging;
   int power;
   int chargeTimer;
+  // Charge tuning: while charging, chargeTimer counts up to chargeInterval, then power gains
+  // chargeGain, and power never passes maxPower. The defaults keep a gain of 2 every 11 ticks
+  // with no ceiling.
+  int chargeInterval = 10;
+  int chargeGain = 2;
+  int maxPower = Integer.MAX_VALUE;
   
   int moveIndex;
   
@@ -561,16 +567,22 @@
     
     if ( charging )
     {
-      if ( chargeTimer < 10 )
+      if ( chargeTimer < chargeInterval )
       {
         chargeTimer++;
       }
       else
       {
-        // The counter reaches 10 and resets on the next tick, so power gains 2 every 11 ticks;
-        // 80 takes 440 ticks.
+        // The counter reaches chargeInterval and resets on the next tick, so power gains
+        // chargeGain every chargeInterval + 1 ticks; with the defaults 10 and 2, 80 takes 440 ticks.
         chargeTimer = 0;
-        power += 2;
+        power += chargeGain;
+        
+        // A full gauge stays at maxPower instead of growing further.
+        if ( power > maxPower )
+        {
+          power = maxPower;
+        }
       }
     }
     
@@ -642,6 +654,40 @@
     riseSpeed = rise;
     gravity = fall;
     pushbackDrift = drift;
+  }
+  
+  /**
+   * Sets how fast charging fills the power gauge: power gains gain every interval + 1 ticks.
+   * An interval below 0 is treated as 0, so the gain comes every tick, and a gain below 1 is
+   * treated as 1. The running counter restarts so the new rate applies from a whole cycle.
+   */
+  public void setChargeRate(int interval, int gain)
+  {
+    chargeInterval = Math.max(interval, 0);
+    chargeGain = Math.max(gain, 1);
+    chargeTimer = 0;
+  }
+  
+  /**
+   * Sets the most power charging can build up. A limit of 0 or below removes the ceiling;
+   * a positive limit under 80 is raised to 80 so the moves that cost 80 stay reachable.
+   * Power already above the new ceiling is cut down to it.
+   */
+  public void setMaxPower(int limit)
+  {
+    if ( limit <= 0 )
+    {
+      maxPower = Integer.MAX_VALUE;
+    }
+    else
+    {
+      maxPower = Math.max(limit, 80);
+    }
+    
+    if ( power > maxPower )
+    {
+      power = maxPower;
+    }
   }
   
   void performAttack(byte newState, int index)
